Side-MAC matching only looks at the User-Name. Some access devices send a username there, or a MAC in a form the tenant's side MAC entries do not match, and carry the real MAC address in Calling-Station-Id instead. Those requests currently get no side MAC account, group or roles, even though the device is registered. When the User-Name finds no entry, the scene should retry with Calling-Station-Id. Deployments that want the strict User-Name-only behaviour need a way to switch this off. A missing User-Name should still make the scene decline, as it does today.

Today `choose` marks the request as a side-MAC service and reads attribute 1, the User-Name. If that attribute is missing it returns false. Otherwise it decodes the value with the platform default charset, normalises it through `AcmMacUtil.formatMacAddress` and asks `SideMacApiServiceUtils.getSideMacEntity` for the tenant's entry. Only a hit possibly replaces the organisation and leads into `setFilterAndRequest`, which replaces the account and roles. A miss quietly returns true with the filter untouched. So the only MAC the scene ever tries is whatever the client put in User-Name.

That is the gap. In RADIUS the Calling-Station-Id, attribute 31, is where the NAS normally reports the station's MAC. When a device authenticates with something other than its MAC as User-Name, the side MAC entry exists but is never found. The request then goes on to rule matching with the original group and account.

I want a second lookup by Calling-Station-Id, used only when the User-Name lookup comes back empty. The User-Name stays the primary key, so every request that matches today keeps the same entry. I also keep the early `return false` for a missing User-Name exactly as it is. Whether this scene is chosen at all stays decided the way it is now, and only the contents of the filter can differ. I considered treating a missing User-Name as a cue to use Calling-Station-Id, but that would change which scene handles such requests, and that is a larger decision than this feature.

To keep both lookups identical, I pull the decode-free part into a small `lookupSideMac` helper: normalise with `AcmMacUtil.formatMacAddress`, then call `getSideMacEntity` with `radiusRequest.getTenantId()`. The existing comment about the default charset and normalisation then holds for both attributes. A second helper reads attribute 31 through `getSingleRecvAttributeByType`, the same accessor already used for the User-Name. It decodes the value with `Charset.defaultCharset()` and returns null when the attribute is absent. When the raw Calling-Station-Id string equals the User-Name string already tried, it also returns null and skips the call, since the same input would give the same answer. I compare the raw strings rather than the normalised ones. I don't want to rely on what type `formatMacAddress` returns beyond passing it straight on, as the current code does.

The option comes as a constructor flag. The builder creates the scene with `new MacScenes()`, so the no-argument constructor has to keep working. It delegates to a new `MacScenes(boolean)` with the fallback enabled. Passing false restores the current User-Name-only behaviour. A constructor argument fits better than a mutable setter because the scene object is built once and put into a list, and a final field cannot drift at runtime. The attribute type goes into a named constant, `ATTR_CALLING_STATION_ID`, instead of another bare `(byte)` literal. The class header comment says the address is looked up in the tenant's entries, so I extend it to mention the fallback and the switch.

Take User-Name "alice" and Calling-Station-Id "00-11-22-33-44-55", where the tenant has a side MAC entry for that address. Today the "alice" lookup probably finds nothing, `sideMacEntity` stays null and `choose` returns true with the original filter. With the change, the miss triggers the second lookup. The entry's group id, if non-empty, becomes the filter's org id, and a new account built from its mac id and user group replaces the old one on both request and filter. `choose` still returns true. Now take a request whose User-Name is "00-11-22-33-44-55" and already matches. Both old and new code use that entry, and attribute 31 is never read.

There are a few edge cases. With no Calling-Station-Id, the fallback returns null and nothing changes from today. With a Calling-Station-Id identical to the User-Name, there is no repeated lookup. With the flag false, the fallback branch is skipped entirely. Service type 2 and the side-MAC flag are still set before any of this, as before. I log one info line when falling back, without the MAC value itself, so the second lookup can be seen in the logs.

Tests should pin several cases. A User-Name miss plus a matching Calling-Station-Id must install the entry's account and roles. A User-Name hit must win over a different Calling-Station-Id. A missing User-Name must still return false even when attribute 31 is present. A scene built with `new MacScenes(false)` must leave the filter alone when only the Calling-Station-Id would match. Finally, equal raw values should lead to a single call to `getSideMacEntity`.

@@ -1,7 +1,8 @@
 /*
  * Handles side-MAC requests, where the User-Name carries a MAC address. The address is looked up
- * in the tenant's side MAC entries, and a match replaces the group, account and roles used for
- * rule matching. Proxy selection is inherited from CommonFirstScenes, which matches rules against
+ * in the tenant's side MAC entries; when that finds nothing, the Calling-Station-Id is looked up
+ * as well unless that fallback is switched off. A match replaces the group, account and roles used
+ * for rule matching. Proxy selection is inherited from CommonFirstScenes, which matches rules against
  * the filter prepared here.
  */
 package com.huawei.campus.radius.authentication.proxy;
@@ -29,6 +30,25 @@
 public class MacScenes extends CommonFirstScenes {
     private static final Logger LOGGER = LoggerFactory.getLogger(MacScenes.class);
 
+    private static final byte ATTR_CALLING_STATION_ID = (byte) 31;
+
+    private final boolean callingStationIdFallback;
+
+    /**
+     * Creates the scene with the Calling-Station-Id fallback enabled.
+     */
+    public MacScenes() {
+        this(true);
+    }
+
+    /**
+     * @param callingStationIdFallback whether a User-Name that matches no side MAC entry is retried
+     *     with the Calling-Station-Id
+     */
+    public MacScenes(boolean callingStationIdFallback) {
+        this.callingStationIdFallback = callingStationIdFallback;
+    }
+
     @Override
     public boolean choose(RadiusRequest radiusRequest) {
         // get filterRule
@@ -48,7 +68,10 @@
         // Decoded with the platform default charset and normalised by AcmMacUtil before the tenant
         // lookup.
         String macString = new String(userNameAttr.getAttributeValue(), Charset.defaultCharset());
-        SideMacEntity sideMacEntity = SideMacApiServiceUtils.getSideMacEntity(radiusRequest.getTenantId(), AcmMacUtil.formatMacAddress(macString));
+        SideMacEntity sideMacEntity = lookupSideMac(radiusRequest, macString);
+        if (null == sideMacEntity && callingStationIdFallback) {
+            sideMacEntity = lookupByCallingStationId(radiusRequest, macString);
+        }
 
         // set new Group and new Account
         if (null != sideMacEntity) {
@@ -62,6 +85,27 @@
 
         // Match normally
         return true;
+    }
+
+    /**
+     * Retries the side MAC lookup with the Calling-Station-Id, for clients whose User-Name is not
+     * their MAC address. A missing attribute, or one equal to the User-Name already tried, gives null.
+     */
+    private SideMacEntity lookupByCallingStationId(RadiusRequest radiusRequest, String userName) {
+        RadiusAttribute callingStationAttr = radiusRequest.getSingleRecvAttributeByType(ATTR_CALLING_STATION_ID);
+        if (callingStationAttr == null) {
+            return null;
+        }
+        String callingStationId = new String(callingStationAttr.getAttributeValue(), Charset.defaultCharset());
+        if (callingStationId.equals(userName)) {
+            return null;
+        }
+        LOGGER.info("side mac not found by User-Name, trying Calling-Station-Id");
+        return lookupSideMac(radiusRequest, callingStationId);
+    }
+
+    private SideMacEntity lookupSideMac(RadiusRequest radiusRequest, String macString) {
+        return SideMacApiServiceUtils.getSideMacEntity(radiusRequest.getTenantId(), AcmMacUtil.formatMacAddress(macString));
     }
 
     /**
